The ZUG mob freezes completely whenever it is not walking. The animation reads only the limb-swing and head-angle inputs, so a standing mob holds rigidly straight arms and a fixed torso for as long as it stands there. The per-tick age value that the animation already receives goes unused. I want a gentle idle motion while the mob stands still: arms drifting slightly outward, a small torso tilt and a light head nod. It should fade away as the mob walks, so walking looks as it does now. A renderer should be able to tone the motion down or switch it off.

Today m_6973_ writes f_104203_ on both legs and both arms from limbSwing and limbSwingAmount. It also writes f_104204_ and f_104203_ on Head from netHeadYaw and headPitch. Every limb value is multiplied by limbSwingAmount, and the method's own comment admits that at 0 a still entity stands with straight limbs. ageInTicks comes in and is never read. Body is never touched at all, so it always sits in the pose from createBodyLayer. The result is a mob that turns to stone as soon as it stops moving. The fix belongs to this model's own animation and is not a general concern.

The input for an idle cycle is already there. ageInTicks grows steadily with the entity's age, so a cosine of it gives a smooth periodic value for free. I use Mth.m_14089_, which the method already calls for every limb. I scale the argument so one full cycle takes IDLE_PERIOD_TICKS, set to 60, which at the usual 20 ticks per second is a three-second breath. That cosine, called breath, runs from 1 down to -1 and back.

The idle motion must not fight the walk cycle. The walk writes f_104203_ on the arms and legs, and the legs and arms are deliberately kept as exact opposites. I leave f_104203_ on the limbs alone and put the arm drift on the third rotation field, f_104205_. Nothing in the file writes f_104205_ today, and the arm poses in createBodyLayer use the three-number offset form with no rotation, so that field rests at 0. LeftArm's pivot is at x = 5 and RightArm's at x = -5. I therefore turn LeftArm by a negative amount and RightArm by the same positive amount, which makes them move outward together. I also shift the cosine into the range 0 to 1 with (1 + breath) / 2. That keeps the arms between straight and IDLE_ARM_SWAY of 0.08 outward, so they never swing inward through the body.

Body gets IDLE_BODY_TILT of 0.03 times breath on f_104203_, a small forward and back tilt about its pose point. Head gets IDLE_HEAD_NOD of 0.05 times breath added to its f_104203_, on top of headPitch divided by the Mth constant. The nod has to be added after that assignment. So the idle step runs last in m_6973_, and the existing comment on the head lines gets a sentence saying the nod follows. Head's f_104204_ is left alone, so the yaw comment stays true.

The fade is the key decision. I weight the whole idle motion by idleStrength times (1 - limbSwingAmount), with limbSwingAmount clamped to 0 through 1 using Math.min and Math.max. A standing mob gets the full idle motion. A mob at full walking speed gets none of it, and its pose is exactly what the walk lines produce today. A negative or overshooting limbSwingAmount can then neither flip the sign of the idle motion nor enlarge it. The clamp needs only the standard library.

I considered adding the idle arm sway on f_104203_ as vanilla-style humanoid bobbing often does. That would add the same offset to both arms and break the exact opposition the walk relies on. I also considered leaving the motion on during walking. That would change every walking frame and the look players already know. Fading by limbSwingAmount gives the mob a visible idle and no change at full walking speed.

The option is a public float, idleStrength, defaulting to 1. I also thought about a boolean switch. A float covers that case, since 0 switches the motion off, and it also lets a renderer halve the motion for a calmer look. It is a plain mutable field like the model's other public state. Any change a renderer wants it can make before each frame. The tuning values stay private static finals because they are design choices, not options.

The model instance is shared by every entity the renderer draws, so stale angles are a real risk. applyIdle writes the arm f_104205_ values and Body's f_104203_ unconditionally every frame, and adds to Head's pitch only after it has just been reset from headPitch. When the weight is 0, every idle angle comes out as 0 and matches the rest pose from createBodyLayer. One entity's idle pose therefore cannot leak into the next one drawn.

Two examples show the values. With limbSwingAmount 0, ageInTicks 0 and idleStrength 1, the weight is 1 and breath is cos(0) = 1, so armSway is 0.08. LeftArm's f_104205_ becomes -0.08, RightArm's 0.08, Body's f_104203_ 0.03, and Head's pitch is headPitch over the constant plus 0.05. Today the same call leaves both arm z angles and Body at 0 and Head's pitch at headPitch over the constant alone. At ageInTicks 30 the cosine argument is π, so breath is -1. armSway drops to 0, Body tilts to -0.03 and the nod becomes -0.05.

The program's render test calls m_6973_ with limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. The weight there is 1 × (1 - 1) = 0, so every idle term is 0 and each angle equals today's value. Head's pitch stays 0 and its yaw stays 90 over the constant. The f_104203_ values on the arms and legs are untouched, so the counter-phase checks on LeftArm and RightArm and on LeftLeg and RightLeg hold as before. ZugMobRenderer only constructs the model from the baked layer, and that path does not change.

Several comments become false and need mending. The header says Body is never written by the animation. The m_6973_ javadoc says a still entity stands with straight limbs. The head comment presents the pitch as headPitch over the constant alone. Each is reworded to describe the idle step and when the old pose still holds. The render method, the constructor and createBodyLayer need no change, because the idle motion only rotates parts that are already drawn.

A test should pin down the following. With limbSwingAmount 1 all idle angles are 0. With limbSwingAmount 0 and ageInTicks 0, the arm f_104205_ values are equal and opposite at magnitude 0.08. Setting idleStrength to 0 restores Body's f_104203_ and the arm f_104205_ values to 0 for any ageInTicks. Calling m_6973_ twice, first with a standing input and then with a full walking input, leaves no idle angle behind.

@@ -4,8 +4,10 @@
  * RightLeg, and four of them carry one extra child cube. The constructor binds one field to each
  * of those names on the baked root it receives. The animation method writes rotations on five
  * parts from the limb-swing and head-angle inputs, and the render method draws all six with the
- * same arguments. Body is never written by the animation, so it keeps the pose given in the layer
- * definition.
+ * same arguments. On top of that, a slow idle motion driven by ageInTicks lets the arms drift
+ * outward, tilts Body and nods Head while the entity stands still; it fades out as limbSwingAmount
+ * rises to 1 and can be scaled or switched off through idleStrength. When it is faded out or
+ * switched off, Body keeps the pose given in the layer definition.
  */
 package net.mcreator.milesjohnmod.client.model;
 
@@ -37,6 +39,31 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
+
+	/**
+	 * Ticks for one full idle cycle, so the arms, Body and Head return to the same place every
+	 * three seconds at the usual 20 ticks per second.
+	 */
+	private static final float IDLE_PERIOD_TICKS = 60.0F;
+	/**
+	 * Largest outward turn of each arm on f_104205_ during the idle cycle. The arms only ever move
+	 * away from the body, never through it.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	/**
+	 * Forward and back tilt of Body around its pose point during the idle cycle.
+	 */
+	private static final float IDLE_BODY_TILT = 0.03F;
+	/**
+	 * Nod added to Head's pitch during the idle cycle, on top of headPitch.
+	 */
+	private static final float IDLE_HEAD_NOD = 0.05F;
+
+	/**
+	 * Scales the idle motion. 1 is the default strength and 0 switches it off, which gives the
+	 * same pose as a model without it. A renderer may change this before each frame.
+	 */
+	public float idleStrength = 1.0F;
 
 	/**
 	 * Each string must match a top-level name in createBodyLayer exactly. The child cubes cube_r1
@@ -94,8 +121,9 @@
 	}
 
 	/**
-	 * With limbSwingAmount 0 every limb value below becomes 0, so a still entity stands with
-	 * straight limbs while its head can still turn.
+	 * With limbSwingAmount 0 every walking value below becomes 0, so a still entity would stand
+	 * with straight limbs; the idle motion applied at the end takes over instead. It is weighted
+	 * by 1 minus limbSwingAmount, so at full walking speed the pose is the walk alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -107,11 +135,15 @@
 		// the legs' 1.0, so the arms and legs swing at different rates.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// Both head angles are divided by the same Mth constant, and Head is the only part that is
-		// also given a value on f_104204_.
+		// also given a value on f_104204_. The idle nod is added to f_104203_ afterwards.
 		this.Head.f_104204_ = netHeadYaw / Mth.f_144834_;
 		this.Head.f_104203_ = headPitch / Mth.f_144834_;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+		// Runs last so it can add to the head pitch set above and overwrite the idle-only angles
+		// every frame, leaving nothing behind from the previous entity drawn with this model.
+		this.applyIdle(ageInTicks, this.idleWeight(limbSwingAmount));
 
 	}
 
@@ -129,4 +161,28 @@
 		this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * How much of the idle motion shows for the given walking amount: the full idleStrength when
+	 * standing still, nothing once limbSwingAmount reaches 1. Values outside 0 to 1 are clamped
+	 * so a negative or overshooting amount never flips or boosts the motion.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		float walking = Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+		return this.idleStrength * (1.0f - walking);
+	}
+
+	/**
+	 * Writes the idle angles. LeftArm turns negative and RightArm positive on f_104205_, matching
+	 * their mirrored pivots, so both move outward together. With weight 0 every idle angle is 0,
+	 * which is the rest pose from createBodyLayer.
+	 */
+	private void applyIdle(float ageInTicks, float weight) {
+		float breath = Mth.m_14089_(ageInTicks * ((float) Math.PI * 2.0f) / IDLE_PERIOD_TICKS);
+		float armSway = IDLE_ARM_SWAY * weight * (1.0f + breath) * 0.5f;
+		this.LeftArm.f_104205_ = -armSway;
+		this.RightArm.f_104205_ = armSway;
+		this.Body.f_104203_ = IDLE_BODY_TILT * weight * breath;
+		this.Head.f_104203_ += IDLE_HEAD_NOD * weight * breath;
+	}
 }
